Each page of recruitment posts is turned from response text into objects inside the same callback that updates the list on screen. The larger the page, the longer the interface is held up, and it happens on every refresh and every load-more, just when the user is scrolling. Reading the response should no longer occupy the main thread; only showing the result should. Successful pages, the login check and server messages must behave as they do now, and an unparseable response must still show the parse-failure message. No malformed response should leave the loading indicator running.

loadData subscribes a ToastObserver<String> to the list request, and its onNext receives the raw response text. The first thing onNext does is call JSON.parseObject on the whole body, and straight after that it branches on the result and calls finishLoading or showShort. Those are interface calls, so the callback is almost certainly delivered on the main thread, and the parse runs there with it. The cost grows with the page size and is paid once per page.

That is the hot path of this screen: every pull and every load-more goes through it, and a load-more arrives while the user is moving the list. Any time spent in the parser is time in which no frame can be drawn. The branching that follows is small by comparison, so the parse is the piece worth moving.

The request is already an RxJava stream, so the natural place for the parse is the stream itself. I hop to Schedulers.computation(), map the text to a StationWorkerRecruitListResult, and hop back before the observer sees anything. Computation suits this better than io because the network wait is over by then and only processor work remains. The alternative is to start a thread inside onNext and post the result back by hand, but then the work falls outside the Disposable that onSubscribe passes to addDisposable. With operators, that one Disposable covers the request, the parse and the delivery, so disposing it also stops a parsed page from reaching the observer.

For the way back I need a scheduler that runs on the main looper. Schedulers.from accepts an Executor, and the post method of a Handler on Looper.getMainLooper() has the right shape, so a single field per fragment is enough and nothing beyond the platform and RxJava is involved. The observer then takes the parsed type directly, and the try in onNext has nothing left to guard.

Errors need care, because an exception thrown in map reaches onError rather than a catch block. Today a JSONException is printed, finishLoading(pageIndex) runs and showParseFail() follows, without super.onError. If I left onError alone, such a failure would go through the general handling in ToastObserver and the user would probably read a different message. So onError recognises JSONException first, does those same three things in the same order and returns; everything else still goes to super.onError and then finishLoading.

Take a truncated body such as {"data":[ for page 3. At present parseObject throws inside onNext, the catch runs finishLoading(3) and the parse-failure message appears. Under the new flow the throw happens on a computation thread, onError gets the JSONException on the main thread, and the same finishLoading(3) and showParseFail() follow. Now take an empty body. Today parseObject returns null, baseResult.isSuccess() throws a NullPointerException, and the JSONException catch does not match it, so it escapes with the loading state unfinished. In the new flow map refuses a null result and signals a NullPointerException to onError, which goes through super.onError and finishLoading(3). That is a deliberate difference, and a better ending for the user.

The extra hop means a page is shown slightly later than the moment its text arrives, and a refresh could begin in that gap. That is no new kind of race: the same can already happen while the request itself is outstanding, and pageIndex is still captured per call, so each result is handled as the page it was requested for. The two hosts that create the fragment through newInstance() need no change, since nothing public moves.

A test should pin down three things: that a valid page still fills the list found under rvContent, that a truncated body shows the parse-failure message and ends loading, and that an empty body ends loading instead of crashing. Because the parse now finishes on another thread, such a test has to wait for the result and then let the main looper run; whether the existing station test already waits that way still has to be checked.

@@ -15,6 +15,8 @@
 import android.fly.com.flystation.newui.me.adapter.StationWorkerRecruitAdapter;
 import android.fly.com.flystation.newui.me.event.StationWorkerRecruitChangeEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +46,10 @@
      */
     private int mPageIndex = 1;
     private StationWorkerRecruitAdapter stationWorkerRecruitAdapter;
+    /**
+     * Brings a parsed page back to the main thread, where the views are updated.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public static StationWorkerRecruitHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,22 +98,33 @@
     }
 
     private void loadData(int pageIndex) {
-        StationModel.getInstance().getStationWorkerRecruitList(pageIndex).subscribe(new ToastObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        // The page is parsed on a computation thread so that a large response does not hold up
+        // scrolling; only the parsed result is handled on the main thread.
+        StationModel.getInstance().getStationWorkerRecruitList(pageIndex)
+            .observeOn(Schedulers.computation())
+            .map(tag -> JSON.parseObject(tag, StationWorkerRecruitListResult.class))
+            .observeOn(mMainScheduler)
+            .subscribe(new ToastObserver<StationWorkerRecruitListResult>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addDisposable(d);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishLoading(pageIndex);
-            }
+                @Override
+                public void onError(Throwable e) {
+                    // A parse failure has its own message instead of the general error toast.
+                    if (e instanceof JSONException) {
+                        e.printStackTrace();
+                        finishLoading(pageIndex);
+                        showParseFail();
+                        return;
+                    }
+                    super.onError(e);
+                    finishLoading(pageIndex);
+                }
 
-            @Override
-            public void onNext(String tag) {
-                try {
-                    StationWorkerRecruitListResult baseResult = JSON.parseObject(tag, StationWorkerRecruitListResult.class);
+                @Override
+                public void onNext(StationWorkerRecruitListResult baseResult) {
                     if (baseResult.isSuccess()) {
                         // For page 1, the no-more-data flag is set first when the server reports
                         // the last page, then the refresh is finished and the adapter contents are
@@ -133,13 +152,8 @@
                         finishLoading(pageIndex);
                         showShort(baseResult.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishLoading(pageIndex);
-                    showParseFail();
                 }
-            }
-        });
+            });
     }
 
     /**
